When several fingers move the photo, the drag follows the average point of the fingers, but the fling at the end is judged by the speed of just one of them. A pinch that barely shifts the picture can therefore throw it sideways on release, and a two-finger drag can stop dead or shoot off too fast, depending on which finger counts. A fling should start only when the reported drag itself was fast enough, and should carry on at that drag's speed and direction, including when fingers land or lift midway. One-finger flings should feel as they do now.

The drag and the fling measure two different things here. For every event, onTouchEvent averages the positions of the fingers that still count and works with that centroid: dx and dy in the move branch are differences of centroids, and those are what the listener gets through onDrag. The velocity tracker, however, is handed the raw MotionEvent, which still contains each finger separately, and at ACTION_UP the code asks it for getXVelocity and getYVelocity without naming a pointer.

On the platform, those calls without an argument answer for a single pointer, the one the tracker considers active. With one finger down, that finger is the centroid, so the two measurements agree. With two or more they do not, and nothing in the up branch reconciles them: the result is compared with minimumVelocity and passed to onFling as if it described the drag.

Take finger A resting at x 100 and finger B moving right from 300 by 20 pixels every 10 ms. The centroid goes 200, 210, 220, so the drag runs at 1000 pixels per second. Under the present lines the tracker knows a pointer at 0 and another at 2000 pixels per second, and the fling gets one of those. Either the picture halts although it was moving, or it leaves at twice the speed it had under the fingers.

The pinch is worse, because there the wrong answer appears out of nothing. Suppose a drag has already begun, and then A moves left and B moves right by 10 pixels every 10 ms. The centroid stands still and onDrag reports zeros, yet each single pointer moves at 1000 pixels per second. If that exceeds minimumVelocity, releasing the fingers quickly can fling a picture that was not travelling at all. Under the new lines the same samples describe a standing point, so the steady part of such a pinch contributes a velocity of 0.

The first remedy I consider is to ask the tracker for each pointer's velocity and average them. That fails on timing: when ACTION_UP arrives only the last finger is left, and the others have gone in earlier ACTION_POINTER_UP events. I would have to compute velocities at each lift, store them and decide how long they stay valid, which is a second, poorer velocity tracker beside the platform's.

The better way is to keep the platform's tracker and change what it is fed: a single-pointer event whose position is the point the drag follows. MotionEvent.obtain builds such an event from a down time, an event time, an action and a position, and it can be recycled immediately after addMovement. The estimate, the units and the comparison with minimumVelocity then stay untouched, and the no-argument velocity calls become correct because there is only one pointer to ask about.

Feeding the bare centroid is not enough, though. When a finger lands or lifts, the centroid leaps, which is exactly why that branch restarts lastX and lastY. With A at 100 and B at 340 the centroid is 220; once B has lifted and A has moved to 105, the next centroid is 105. The drag correctly reports 5, but a tracker given 220 and then 105 sees a violent move to the left.

So I track a path rather than a position. It starts at the down point and grows by the same centroid differences the drag uses. In that example, A goes down at 100 and the path is 100; B lands at 300 and lastX becomes 200 while the path stays; B reaches 340, the centroid is 220, and with a slop of 16 the drag reports 20 and the path becomes 120. B lifts, lastX becomes 100, the path is still 120. A moves to 105 and the path becomes 125. Only differences matter for velocity, so it is harmless that the path no longer coincides with any finger.

With one finger the path equals the finger's own position. Before the slop is crossed lastX and lastY remain at the down point, so the first extension lands exactly on the current position, and every later one does too, apart from float rounding. The samples therefore fall at the same times and places as today, which is what keeps the one-finger fling as it is. Moves before the slop are still left out, as the comment in the move branch promises.

Batched events need care. A raw move event may carry several historical samples, and addMovement takes them all from it. If I passed on only the current position, fast one-finger flings would be estimated from fewer points and could feel different. So for each historical position I compute its centroid, place it on the path relative to lastX and lastY, and add it with its own time. With a path at 100, lastX at 200, a historical centroid of 210 and a current one of 220, the tracker gets 110 and then 120.

That makes the order in the move branch matter: the path must be extended while lastX and lastY still hold the previous centroid, so the tracking call has to come before they are moved on. In the down branch it is the reverse, since lastX and lastY must first be set to the down point so that the opening extension is zero. The check for a missing tracker moves into the tracking method, so a move that arrives without a down still does no harm.

The averaging loop is now needed for historical positions as well as for the current one, so I turn it into two small methods, one per axis, each taking a history position and the pointer to skip, with -1 meaning the current sample or no pointer skipped. For current samples the sum, the division and the fallback for a count of zero are the same as in the inline loop, so the values of x and y do not change.

At ACTION_UP I still give the tracker a final sample with the up action and the up event's time. Newer platform versions probably use that time to notice that the finger rested before lifting, and dropping it would risk flinging a picture that had already stopped. The position passed to onFling remains lastX and lastY. What callers will notice is limited to gestures with several fingers: whether onFling comes and with which velocities. PhotoView constructs the detector with only a context, and that remains valid.

A test should send synthetic events to the detector with a recording listener. One case is A still and B moving, both lifting within a few milliseconds, expecting about 1000 pixels per second in x whichever finger lifts first. Another is a symmetric pinch after a drag has begun and the centroid has settled, expecting no onFling. A third lifts one finger midway and goes on with the other, expecting no velocity against the direction of travel. A one-finger drag with batched samples should match what a plain tracker fed with the same raw events gives.

@@ -4,7 +4,9 @@
  * down. A drag starts once the centroid moves the touch slop away from its resting point, and from
  * then on it reports the move since the previous event. The velocity tracker lives from
  * ACTION_DOWN to ACTION_UP or ACTION_CANCEL and decides at ACTION_UP whether a drag ends in a
- * fling. The listener is optional; events are tracked without one.
+ * fling. It never sees the single fingers, only the path of the drag: one point that starts at the
+ * down point and makes the centroid's moves, without its jumps when a finger lands or lifts. The
+ * listener is optional; events are tracked without one.
  */
 package com.android.photoview.gestures;
 
@@ -27,6 +29,9 @@
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
 	private float lastX, lastY;
+	// The end of the drag path given to the velocity tracker. With one finger it is the finger's
+	// position; after a change of fingers only its moves mean anything.
+	private float pathX, pathY;
 
 	public ScaleDragDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -56,30 +61,23 @@
 		int action = ev.getActionMasked();
 		// The pointer going up in ACTION_POINTER_UP no longer counts.
 		int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
-		float sumX = 0, sumY = 0;
-		int count = 0;
-		for (int i = 0; i < ev.getPointerCount(); i++) {
-			if (i != skip) {
-				sumX += ev.getX(i);
-				sumY += ev.getY(i);
-				count++;
-			}
-		}
-		float x = count == 0 ? ev.getX() : sumX / count;
-		float y = count == 0 ? ev.getY() : sumY / count;
+		float x = centroidX(ev, -1, skip);
+		float y = centroidY(ev, -1, skip);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(ev);
 			dragging = false;
 			lastX = x;
 			lastY = y;
+			pathX = x;
+			pathY = y;
+			track(ev, x, y);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Restarting from the new centroid avoids a jump: fingers at x 100 and 300 centre on
 			// 200, and lifting the one at 300 moves the centre to 100 without a drag of -100 being
-			// reported.
+			// reported. The path stays where it is, so the fling velocity sees no jump either.
 			lastX = x;
 			lastY = y;
 			break;
@@ -96,18 +94,17 @@
 				if (listener != null) {
 					listener.onDrag(dx, dy);
 				}
+				// Only dragging moves are recorded, so the fling velocity reflects the drag
+				// itself. This needs the previous centroid, so it comes before lastX and lastY
+				// move on.
+				track(ev, x, y);
 				lastX = x;
 				lastY = y;
-				if (velocityTracker != null) {
-					// Only dragging moves are recorded, so the fling velocity reflects the drag
-					// itself.
-					velocityTracker.addMovement(ev);
-				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging && velocityTracker != null) {
-				velocityTracker.addMovement(ev);
+				track(ev, x, y);
 				// The 1000 gives pixels per second, the unit of minimumVelocity.
 				velocityTracker.computeCurrentVelocity(1000);
 				float vx = velocityTracker.getXVelocity();
@@ -127,6 +124,60 @@
 		return true;
 	}
 
+	/**
+	 * Extends the drag path by the centroid's move from lastX, lastY to x, y and gives it to the
+	 * velocity tracker, the batched samples of the event first.
+	 */
+	private void track(MotionEvent ev, float x, float y) {
+		if (velocityTracker == null) {
+			return;
+		}
+		for (int h = 0; h < ev.getHistorySize(); h++) {
+			float sampleX = pathX + centroidX(ev, h, -1) - lastX;
+			float sampleY = pathY + centroidY(ev, h, -1) - lastY;
+			addSample(ev, ev.getHistoricalEventTime(h), MotionEvent.ACTION_MOVE, sampleX, sampleY);
+		}
+		pathX += x - lastX;
+		pathY += y - lastY;
+		addSample(ev, ev.getEventTime(), ev.getActionMasked(), pathX, pathY);
+	}
+
+	private void addSample(MotionEvent ev, long time, int action, float x, float y) {
+		// One pointer only, so the tracker's velocity is that of the path.
+		MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), time, action, x, y, ev.getMetaState());
+		velocityTracker.addMovement(sample);
+		sample.recycle();
+	}
+
+	/**
+	 * Average x of the pointers at a history position, or now if history is -1. The pointer at
+	 * index skip is left out; -1 leaves out none.
+	 */
+	private static float centroidX(MotionEvent ev, int history, int skip) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != skip) {
+				sum += history < 0 ? ev.getX(i) : ev.getHistoricalX(i, history);
+				count++;
+			}
+		}
+		return count == 0 ? ev.getX() : sum / count;
+	}
+
+	/** Average y, with the same parameters as centroidX. */
+	private static float centroidY(MotionEvent ev, int history, int skip) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != skip) {
+				sum += history < 0 ? ev.getY(i) : ev.getHistoricalY(i, history);
+				count++;
+			}
+		}
+		return count == 0 ? ev.getY() : sum / count;
+	}
+
 	private void recycle() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
